A layer drawn into an area that is not square comes out stretched, because its width and height are scaled separately to the area's width and height. A shape meant to look regular turns flat or tall whenever the layout hands it an uneven space. We want the layer to keep its proportions in any draw area, sized so that it fits the shorter side. Square areas must look exactly as they do now, and the way the drawer is constructed must not change. The comments should describe the new sizing.

After building the smooth path into modifierSource, invoke unpacks the draw size and scales the matrix by width times fraction on one axis and by height times fraction on the other. Those two factors agree only when the area is square. In any other area the geometry picked from layers is pulled wider or taller than it was defined, and nothing later in the method makes up for it: the matrix goes straight into modifierSource.setTransform, and the target is then drawn.

The distortion probably looks worse than a plain stretch. Before the path is built, updateCounter receives floatValue3 together with sizeCompat, and I read that as probably turning the drawing, though that still has to be checked against CounterHolder2. If so, an already stretched outline is turned as a whole, so its long axis sweeps across the short side of the area. A layer with equal factors on both axes has no such long axis of its own making.

The fix is to derive one factor and use it twice. I take the smaller of width and height, multiply it by fraction, and pass the result for both axes. The longer side would also keep the proportions, but with fraction at 1 in a 200 by 100 area it would give a scale of 200 against a height of 100, which spills over. Asking callers to supply square areas would push the same care onto every layout, and a constructor option to choose between stretching and fitting would keep a mode that I see no good use for. The constructor therefore stays as it is, and fraction gets a comment that says what it is now a share of.

With a draw size of 200 by 100 and fraction 0.5, the present lines scale by 100 and 50, so the layer ends up twice as wide as its geometry says. The new lines take 100 as the shorter side and scale by 50 and 50. With 48 by 48 and fraction 0.75, both versions scale by 36 and 36, so a square area gets the same matrix as today. The visible change is limited to uneven areas, where the layer becomes smaller along the longer side. Any screen that relies on the stretch would notice that, so it is worth a look at where this drawer is used.

The order of the steps matters and I keep it. The matrix is reset to identity before scaling, since it is a field reused from draw to draw and the scales would otherwise add up. The bounds are read only after setTransform, so they belong to the scaled target. The value given to setSize still starts from halveSize of the whole draw size, not of the shorter side; it probably places the layer in the middle of the area, and cutting it down to the shorter side would shift the layer off centre. Moving these steps into their own method makes it plain that the size feeds two different things: the even scale and the placement.

Degenerate sizes need no special branch. At 200 by 0 the present code scales by 100 and 0 at fraction 0.5, which is already flat; the new code scales by 0 and 0, so there is nothing of substance to draw in either case. If one side is NaN, Math.min returns NaN and both axes become NaN, where today only the one would. The call stays inside the try block, so the timeout is still restored if anything in the placement throws.

A test should pin down the factors that reach the matrix: equal on both axes for a wide area and for a tall one, so that neither side is favoured by accident, and unchanged for a square one. It should also draw twice with the same instance and expect the same scale the second time, and check that the value passed to setSize is still computed from the full draw size.

@@ -1,8 +1,9 @@
 /*
  * Draws one layer of a shape into a draw scope. invoke reads three animated inputs and derives a
  * combined value from them. It then picks the layer geometry at layerScope's current index and
- * builds a smooth path from it into modifierSource. Finally it scales that target by the draw size
- * times fraction and draws it as a surface with graphicsLayerId.
+ * builds a smooth path from it into modifierSource. Finally it scales that target by the same factor
+ * on both axes, the shorter side of the draw size times fraction, and draws it as a surface with
+ * graphicsLayerId. The layer therefore keeps its proportions in a draw area that is not square.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 public final class OffsetLayerDrawer implements Consumer2 {
     public final Callbacks layerScope;
     public final DrawTarget modifierSource;
+    // Share of the draw area's shorter side that the layer is scaled by. It applies to both axes
+    // alike: 0.5 in an area of 200 by 100 gives a scale of 50 by 50.
     public final float fraction;
     public final ActivityDimmer offsetSource;
     public final long graphicsLayerId;
@@ -48,18 +51,32 @@
         try {
             ((CounterHolder2) actionSink2.secondary).updateCounter(floatValue3, sizeCompat);
             ComposeUtilsKt.buildSmoothPath((Geometry) this.layers.get(this.layerScope.getIndex()), floatValue, this.modifierSource);
-            long d = delegatingDrawScope.delegate.getSize();
-            MatrixOps.setIdentity(this.matrix);
-            // The packed size holds the width's float bits in its high 32 bits and the height's in
-            // its low 32 bits. The matrix is reset to identity first so scales from earlier draws
-            // do not add up.
-            MatrixOps.scale(this.matrix, Float.intBitsToFloat((int) (d >> 32)) * this.fraction, Float.intBitsToFloat((int) (d & 4294967295L)) * this.fraction, 4);
-            this.modifierSource.setTransform(this.matrix);
-            this.modifierSource.setSize(MathUtil.divide(ScanUtilKt.halveSize(d), this.modifierSource.getBounds().getSize()));
+            fitToDrawArea(delegatingDrawScope.delegate.getSize());
             DrawContext.drawSurface$default(delegatingDrawScope, this.modifierSource, this.graphicsLayerId, Defaults.NONE, 52);
             return Unit.INSTANCE;
         } finally {
             HashUtils.restoreTimeout(actionSink2, l);
         }
     }
+
+    // Scales modifierSource evenly to the shorter side of the draw area, so that the layer is not
+    // stretched along the longer one.
+    private void fitToDrawArea(long size) {
+        float scale = shorterSide(size) * this.fraction;
+        // The matrix is reset to identity first so scales from earlier draws do not add up.
+        MatrixOps.setIdentity(this.matrix);
+        MatrixOps.scale(this.matrix, scale, scale, 4);
+        this.modifierSource.setTransform(this.matrix);
+        // This takes the whole draw size, not the shorter side, and reads the bounds only after the
+        // transform has been applied.
+        this.modifierSource.setSize(MathUtil.divide(ScanUtilKt.halveSize(size), this.modifierSource.getBounds().getSize()));
+    }
+
+    // The packed size holds the width's float bits in its high 32 bits and the height's in its low
+    // 32 bits.
+    private static float shorterSide(long size) {
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 4294967295L));
+        return Math.min(width, height);
+    }
 }
